The signature test action spells out the same names again and again. "ID_SIGNATURE" is written separately as the request parameter, as a result column, as the sort column and as the view condition. The table name, the list of result columns, the JNDI name and the session keys are also loose literals scattered through the methods. Renaming the key column, or adding a result column, means hunting down every copy, and a missed one breaks search or view without any warning. Each of these names should be stated once, so the list and view filters and the request lookup cannot drift apart. The queries, keys and lookups must stay exactly as they are now.

The action supplies the hooks the generic CRUD base needs: a request id reader, an empty value object, a form wrapper, the list and view filters, two session keys and the business service. Almost every hook carries its own string literal. The key column name "ID_SIGNATURE" shows up in four separate places. getIDFromRequest passes it to ActionHelper as the parameter name. getListFilter adds it as a result and again as the order-by column. getViewFilter uses it as the name of the filter condition. Alongside it are "tbl_signature", "TABLE_NAME", "PK_VALUE", "Signature_session", "signature" and "signatureList", each written inline where it is used.

None of this is wrong today, because all the copies happen to agree. The weakness is that nothing keeps them in agreement. Suppose someone renames the key column in the view condition but forgets the sort column. The list query would then order by a column that no longer exists, and the error would only appear when the query runs. The result columns are also written as three consecutive addResult calls. Adding a fourth column means writing another copy of the same call, which is easy to mistype.

My plan is to name every one of these values once, as a private static final constant at the top of the class, and have the methods refer to the constants. TABLE holds the table. KEY_COLUMN holds the primary key column. RESULT_COLUMNS is an array of the columns the list and view return, in result order, with KEY_COLUMN as its first element so the key is written only once. SERVICE_JNDI_NAME holds the session home name. OBJECT_KEY holds the object session key. The list key is derived from OBJECT_KEY by appending "List", because "signatureList" is exactly "signature" plus "List". Deriving it keeps the two session keys visibly tied together.

getListFilter then sets the table from TABLE and walks RESULT_COLUMNS with an indexed loop, calling addResult for each entry. It orders by KEY_COLUMN. I use an indexed loop instead of the enhanced for statement because the file is written in an older style. It uses new Long rather than autoboxing and has no generics anywhere, so I keep to constructs that are clearly available at that language level.

getViewFilter keeps its shape. It still starts from getListFilter and adds one EntityFilters.Filter, but the column name now comes from KEY_COLUMN. I keep the new Long(key.toString()) conversion exactly as it is. Its comment promises a NumberFormatException for a key that is not a whole number, and I want that behaviour and that comment to stay true word for word. I considered pulling the conversion into a small helper, but it has only this one use, so a helper would add a name without removing any duplication.

getIDFromRequest now reads KEY_COLUMN. This makes a coupling explicit that was previously only implied: the request parameter carrying the record id has the same name as the key column. I call that out in the comment on the constant, so that anyone who later wants them to differ knows to split the constant instead of silently changing both. The method's own doc comment still says it reads the parameter ID_SIGNATURE, which stays accurate because that is the constant's value.

An alternative the code suggests is to keep getListFilter as it is and only replace the literals inside it. That would still leave three hand-written addResult calls, and the column list would still live inside a method body rather than next to the other table facts. Putting the columns in an array at the top puts the whole description of the table in one place: its name, its key, its columns and how to reach its service. Another option would be to let getViewFilter build its own filter instead of reusing the list filter. I rejected that because it would reintroduce the very duplication I am trying to remove. The class header comment also describes the view filter as an extension of the list filter.

I leave the form and value object hooks alone. getEmptyVO, getForm and the nested SignatureForm each create a SignatureVO. That is not duplicated configuration, though: each creation has a distinct role. Forcing them through a shared factory would mean reaching from the static nested form into the outer instance, which makes things more complicated rather than simpler.

Now the edge cases. RESULT_COLUMNS is a mutable array, but it is private and only read inside the class, so nothing outside can alter it. The loop adds the columns in array order, ID_SIGNATURE, TABLE_NAME, PK_VALUE, which is the same order as the three calls it replaces. That matters if the base class or the facade reads results by position. getListFilter still creates a fresh EntityFilters on every call, so getViewFilter adding a condition to its result still cannot leak into a later list query.

Here are concrete values. Today getListFilter produces a filter on tbl_signature with the results ID_SIGNATURE, TABLE_NAME and PK_VALUE, ordered by ID_SIGNATURE. Afterwards it produces exactly the same, because the constants hold those strings in that order. getViewFilter("42") today returns that filter plus the condition ID_SIGNATURE equal to the Long 42, and afterwards it returns the same. getViewFilter("abc") throws NumberFormatException both before and after, because the conversion line stays as it is.

The remaining hooks keep their results too. getObjectKey returns "signature" and getListKey returns "signature" + "List", which is "signatureList", matching today's literals. getBusinessService looks up "Signature_session" through the constant and still wraps any failure in JPortalRuntimeException. Nothing visible to the base class or to callers changes. All the public and protected method names and signatures stay the same, and the constants are private, so no other file can come to depend on them.

A test for this should pin down the observable results rather than the constants. It should check that the list filter targets tbl_signature with the three result columns in order and sorts by ID_SIGNATURE. It should check that a view for "42" adds a single ID_SIGNATURE condition with a Long value. It should check that a non-numeric key still throws NumberFormatException. Finally, it should check that the two session keys are "signature" and "signatureList".

@@ -28,10 +28,35 @@
 public class SignatureAction extends SimpleGenericAction {
 
     /**
+     * Table listed and viewed by this action.
+     */
+    private static final String TABLE = "tbl_signature";
+
+    /**
+     * Primary key column; it is also the name of the request parameter carrying the record id.
+     */
+    private static final String KEY_COLUMN = "ID_SIGNATURE";
+
+    /**
+     * Columns returned by the list and view filters, in result order; the key column comes first.
+     */
+    private static final String[] RESULT_COLUMNS = { KEY_COLUMN, "TABLE_NAME", "PK_VALUE" };
+
+    /**
+     * JNDI name of the Signature session home.
+     */
+    private static final String SERVICE_JNDI_NAME = "Signature_session";
+
+    /**
+     * Session key of the current object; the list key is derived from it.
+     */
+    private static final String OBJECT_KEY = "signature";
+
+    /**
      * Reads the record id from the request parameter ID_SIGNATURE.
      */
     public String getIDFromRequest() {
-        return ActionHelper.getIDFromRequest("ID_SIGNATURE");
+        return ActionHelper.getIDFromRequest(KEY_COLUMN);
     }
 
     /**
@@ -57,17 +82,17 @@
      */
     public EntityFilters getViewFilter(Object key) {
         EntityFilters filters = getListFilter();
-        filters.addFilter(new EntityFilters.Filter("ID_SIGNATURE", new Long(key.toString())));
+        filters.addFilter(new EntityFilters.Filter(KEY_COLUMN, new Long(key.toString())));
         return filters;
     }
 
     public EntityFilters getListFilter() {
         EntityFilters filters = new EntityFilters();
-        filters.setTable("tbl_signature");
-        filters.addResult("ID_SIGNATURE");
-        filters.addResult("TABLE_NAME");
-        filters.addResult("PK_VALUE");
-        filters.addOrderBy("ID_SIGNATURE");
+        filters.setTable(TABLE);
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            filters.addResult(RESULT_COLUMNS[i]);
+        }
+        filters.addOrderBy(KEY_COLUMN);
         return filters;
     }
 
@@ -78,11 +103,11 @@
     }
 
     protected String getObjectKey() {
-        return "signature";
+        return OBJECT_KEY;
     }
 
     protected String getListKey() {
-        return "signatureList";
+        return OBJECT_KEY + "List";
     }
 
     /**
@@ -91,7 +116,7 @@
      */
     protected AbstractFacadeSession getBusinessService() {
         try {
-            return ((SignatureFSHome) new InitialContext().lookup("Signature_session")).create();
+            return ((SignatureFSHome) new InitialContext().lookup(SERVICE_JNDI_NAME)).create();
         } catch (Exception e) {
             throw new JPortalRuntimeException(e);
         }
